When the start-path tests fail they say very little about why. If no activity answers the launcher intent, the test dies with a bare index-out-of-bounds error. If the guide starts nothing, it dies with a NullPointerException rather than a failed assertion. A view missing from the layout behaves the same way. Failed assertions about the resolved launcher, the started screen or the stored flag print only expected and actual values, with no context. I want every failure to say plainly which step of the start path broke and what was found instead, without weakening any existing check.

launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matches and then reads found.get(0).activityInfo.name straight away. When the manifest has no launcher entry in this package, the list is empty. The test then fails inside get(0) with an index-out-of-bounds exception that says nothing about launchers. When another activity comes first, assertEquals reports only the two class names. The reader cannot tell whether GuiderActivity is in the list at all or only in the wrong place.

The two tests share a second weak spot. Both call shadowOf(guide).getNextStartedActivity().getComponent().getClassName() in one chain. If GuiderActivity starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. That is the exact behaviour the tests exist to check, yet the failure shows up as an error, not an assertion. The first test also chains findViewById(R.id.index1).isSelected() and findViewById(R.id.guider_btn).performClick(), so a renamed or missing view ends the same way.

Most of the fix is assertion messages, plus a few guard assertions placed before each point that dereferences. Before get(0), I assert with assertFalse that the list is not empty, and the message names the package and the action/category pair. The equality check then carries a message listing every resolved activity name, built by a small describe helper. For the started activity, I use one private helper, nextStartedClassName. It fetches the next started intent once, asserts that the intent and its component are non-null with readable messages, and returns the class name. Both tests call it, so the null handling lives in one place. Reading the intent only once matters, because getNextStartedActivity consumes the entry it returns.

I could wrap launch() in a try/catch and rethrow with context. That would hide where the failure happened and would mix two kinds of failure. Assertions placed before each dereference keep the current order of checks and only add messages. They also fit the style the file already uses: static JUnit asserts with no logging framework. A message string on each existing assert is the smallest change that makes the report readable.

In the first test I keep index1 and guider_btn in local View variables and assert each is non-null before use. That needs an android.view.View import and an assertFalse static import. The instanceof check on the application gets a message that names the actual class, so a mistake in the @Config setup is obvious. The final preference check states that the guide button did not store the "guider" flag. In the second test, commit() already returns a boolean. I assert that it is true with a message, because a failed write would otherwise look like the guide ignoring the flag. This is a new check, not a looser one, and it fits the comment that says the write is synchronous.

Take two examples. In the first, the manifest declares no launcher in the package. Today the run ends with an index-out-of-bounds error from found.get(0). With the change it fails with "no activity in com.evrovan.medicalrecord answers ACTION_MAIN/CATEGORY_LAUNCHER", where the package name comes from main.getPackage(). In the second, EntryActivity is the first launcher match and GuiderActivity the second. Today only the expected and actual names appear. With the change the message starts "first launcher match among [com.evrovan.medicalrecord.activity.EntryActivity, com.evrovan.medicalrecord.activity.GuiderActivity]" and then gives the usual expected/actual text.

Passing runs behave exactly as before. Every existing assertion keeps its expected value, the same intent still reaches buildActivity, and no check is removed or loosened. The only added strictness is the asserted return value of commit() and the explicit non-null checks. Those turn errors that would happen anyway into clear failures.

The helpers are private and static, so nothing outside the class depends on them. describe copes with an empty list, though launch() only calls it after the emptiness check. nextStartedClassName adds the intent's own toString to the missing-component message. That shows an implicit intent if the guide ever switches to one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.evrovan.medicalrecord.activity.EntryActivity;
 import com.evrovan.medicalrecord.activity.GuiderActivity;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +44,54 @@
         // it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(GuiderActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("no activity in " + main.getPackage() + " answers ACTION_MAIN/CATEGORY_LAUNCHER", found.isEmpty());
+        assertEquals("first launcher match among " + describe(found), GuiderActivity.class.getName(), found.get(0).activityInfo.name);
         return Robolectric.buildActivity(GuiderActivity.class, main).setup().get();
+    }
+
+    private static String describe(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    private static String nextStartedClassName(Activity from) {
+        // Reads the next started intent once, since the shadow hands each one out only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsTheGuideAndItsButtonOpensTheTabs() {
         // Confirms that the @Config application took effect before anything is launched.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MedicalRecordApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(), RuntimeEnvironment.getApplication() instanceof MedicalRecordApplication);
         Activity guide = launch();
-        assertNotNull(guide.findViewById(R.id.guider_container));
-        assertTrue(guide.findViewById(R.id.index1).isSelected());
-        guide.findViewById(R.id.guider_btn).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("guide layout has no guider_container", guide.findViewById(R.id.guider_container));
+        View firstIndex = guide.findViewById(R.id.index1);
+        assertNotNull("guide layout has no index1", firstIndex);
+        assertTrue("first page indicator is not selected on a fresh guide", firstIndex.isSelected());
+        View button = guide.findViewById(R.id.guider_btn);
+        assertNotNull("guide layout has no guider_btn", button);
+        button.performClick();
+        assertEquals("activity started by the guide button", EntryActivity.class.getName(), nextStartedClassName(guide));
         // The guide button stores the "guider" flag in the default shared preferences;
         // laterStartsSkipTheGuide sets that same key to get the opposite path.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("guider", false));
+        assertTrue("guide button did not store the guider flag", PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("guider", false));
     }
 
     @Test
     public void laterStartsSkipTheGuide() {
         // commit() writes synchronously, so the flag is stored before launch() builds the guide
         // screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("guider", true).commit();
+        assertTrue("guider flag was not committed", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("guider", true).commit());
         Activity guide = launch();
-        assertEquals(EntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity forwarded to when the guider flag is set", EntryActivity.class.getName(), nextStartedClassName(guide));
     }
 }
